The runner picks its action from a bare integer, and nothing in the class says which number means which action. Callers have to pass magic numbers. The two duplicated restart cases and the two layout cases look like four different actions. Showing the launcher has no id of its own: it only happens when the number falls outside the known ones. I want every action to have a public, named id that callers can use, with "show launcher" being one of them. Existing numeric ids must keep working exactly as they do today.

Right now run() switches on taskId against the literals 0 through 6, with a default for everything else. Cases 0 and 1 each copy this.owner into the local navBarServiceCallback and call onServiceRestart() on its service. Their bodies are identical, and only a comment says so. Cases 3 and 4 already share one body that calls NavBarService.refreshLayoutState. Case 2 refreshes the panel under its guards, case 5 may start MainActivity, and case 6 refreshes music sessions. The default makes the launcher visible. Its comment says any id other than 0 to 6, including negative ids, lands there.

The weakness is the contract, not the behaviour. The class has a public constructor that takes an int and a public taskId field, and nothing names the meaning of each value. Anyone creating a runner has to know, or guess, that 5 brings up MainActivity and that "show the launcher" is whatever number is not 0 to 6. That last point is the worst of it. The most user-visible action has no id at all; it is the fallback. A caller who wants the launcher shown today has to pick an unused number and hope nobody ever adds a case for it.

I want named ids for every action, declared on the runner itself, with run() dispatching on those names. I'll add public static final int constants: TASK_RESTART_SERVICE = 0, TASK_RESTART_SERVICE_ALT = 1, TASK_REFRESH_PANEL = 2, TASK_REFRESH_LAYOUT = 3, TASK_REFRESH_LAYOUT_ALT = 4, TASK_LAUNCH_MAIN = 5, TASK_REFRESH_MUSIC = 6 and TASK_SHOW_LAUNCHER = 7. The values must equal the literals they replace, because callers elsewhere in the program probably construct runners with raw numbers today. They also have to be compile-time constants so they can serve as case labels. Seven is safe for the launcher id: the present switch already sends 7 to the default branch, so naming it changes nothing at run time. It just gives callers an id they can pass on purpose.

I considered an enum, but the constructor signature and the public int field are things other code may rely on. Switching to an enum would force every caller to change and would drop the negative and out-of-range ids that currently reach the default. I also considered pulling each action into its own private method. That rewrites every case body for no behavioural gain and makes the guarded panel refresh and the MainActivity launch harder to compare with what they are now. Renaming the labels and collapsing the duplicated restart case is the smallest change that makes the dispatch readable, and it leaves the delicate bodies of the panel and launch cases untouched.

For the restart ids, I'll stack the two labels over a single this.owner.service.onServiceRestart() call, the same way 3 and 4 are already stacked. The old bodies wrote the owner into the local navBarServiceCallback before calling through it. That write had no effect beyond the return that follows, so dropping it in these two cases does not change anything observable. The local variable stays declared, because the panel-refresh and launch cases still assign and use it.

The default branch stays a default. Making unknown ids do nothing, or throw, would be cleaner in isolation. But any id outside 0 to 6, including negative ones, shows the launcher today, and some caller may depend on that. So the default keeps calling setLauncherVisible(true). Its comment changes to say that TASK_SHOW_LAUNCHER lands there, along with any id outside TASK_RESTART_SERVICE to TASK_REFRESH_MUSIC, including negative ids. The old wording in terms of 0 to 6 would read oddly once the labels are names.

The class header comment also needs a small change, so it points readers at the TASK_ constants as the valid choices for taskId. A short comment above the constants explains two things: the values are fixed because raw numbers may still be passed, and the two _ALT ids behave exactly like their primary counterparts. That keeps the duplication documented where a caller will look. Nothing else in the file needs to change. The panel guards, the pendingRunnable clearing and its comment, the canLaunchMain() check with the NEW_TASK and CLEAR_TOP flags and the silent catch, and the music refresh all stay as they are.

Two examples. With taskId 1, the present code takes case 1 and calls onServiceRestart() once; under the new labels, 1 matches TASK_RESTART_SERVICE_ALT and falls into the same single call. With taskId 7, the present code reaches the default and calls setLauncherVisible(true); the new code also reaches the default, and a caller can now write TASK_SHOW_LAUNCHER instead of 7 and get the same result. An id such as -3 still reaches the default and still shows the launcher.

A test should construct one runner per constant against a stubbed service and check that exactly the expected call happens. It should also check the TASK_REFRESH_PANEL cases with navBarEnabled, pendingLaunch and transitioning each set, and that pendingRunnable is null afterwards. For TASK_LAUNCH_MAIN, it should cover canLaunchMain() returning true (no start) and false (start with both flags). Finally, a test should pin down that the raw values 0 through 7 and a negative id behave exactly as the named ids do, so nobody can renumber the constants without a failure.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one NavBarService action, chosen by the taskId given at construction,
- * through the service held by the owning callback. The actions are restarting the service,
+ * Runnable that performs one NavBarService action, chosen by the taskId given at construction
+ * (one of the TASK_ constants declared below), through the service held by the owning callback.
+ * The actions are restarting the service,
  * refreshing panel or layout state, bringing up MainActivity, refreshing music sessions, and
  * making the launcher visible. Some actions check service flags first and quietly do nothing when
  * those flags forbid them.
@@ -13,6 +14,19 @@
 import com.xy.launcher.NavBarService;
 
 public final class NavBarActionRunner implements Runnable {
+    // Task ids understood by run(). The values are fixed because callers may still pass the
+    // raw numbers; TASK_RESTART_SERVICE_ALT and TASK_REFRESH_LAYOUT_ALT behave exactly like
+    // TASK_RESTART_SERVICE and TASK_REFRESH_LAYOUT.
+    public static final int TASK_RESTART_SERVICE = 0;
+    public static final int TASK_RESTART_SERVICE_ALT = 1;
+    public static final int TASK_REFRESH_PANEL = 2;
+    public static final int TASK_REFRESH_LAYOUT = 3;
+    public static final int TASK_REFRESH_LAYOUT_ALT = 4;
+    public static final int TASK_LAUNCH_MAIN = 5;
+    public static final int TASK_REFRESH_MUSIC = 6;
+    // Any id not listed above also shows the launcher; this is the id to pass on purpose.
+    public static final int TASK_SHOW_LAUNCHER = 7;
+
     public final int taskId;
     public final NavBarServiceCallback owner;
 
@@ -25,16 +39,12 @@
     public final void run() {
         NavBarServiceCallback navBarServiceCallback;
         switch (this.taskId) {
-            // Ids 0 and 1 do exactly the same thing.
-            case 0:
-                navBarServiceCallback = this.owner;
-                navBarServiceCallback.service.onServiceRestart();
+            // Both restart ids do exactly the same thing.
+            case TASK_RESTART_SERVICE:
+            case TASK_RESTART_SERVICE_ALT:
+                this.owner.service.onServiceRestart();
                 return;
-            case 1:
-                navBarServiceCallback = this.owner;
-                navBarServiceCallback.service.onServiceRestart();
-                return;
-            case 2: {
+            case TASK_REFRESH_PANEL: {
                 navBarServiceCallback = this.owner;
                 NavBarService navBarService = navBarServiceCallback.service;
                 // pendingRunnable is cleared before any check, so the service holds no pending
@@ -52,11 +62,11 @@
                 }
                 return;
             }
-            case 3:
-            case 4:
+            case TASK_REFRESH_LAYOUT:
+            case TASK_REFRESH_LAYOUT_ALT:
                 NavBarService.refreshLayoutState(this.owner.service);
                 return;
-            case 5: {
+            case TASK_LAUNCH_MAIN: {
                 navBarServiceCallback = this.owner;
                 NavBarService navBarService = navBarServiceCallback.service;
                 // MainActivity is started only when canLaunchMain() returns false.
@@ -74,10 +84,11 @@
                 }
                 return;
             }
-            case 6:
+            case TASK_REFRESH_MUSIC:
                 this.owner.service.musicControl.refreshSessions();
                 return;
-            // Any id other than 0 to 6, including negative ids, lands here.
+            // TASK_SHOW_LAUNCHER ends up here, and so does any id outside
+            // TASK_RESTART_SERVICE to TASK_REFRESH_MUSIC, including negative ids.
             default:
                 this.owner.service.setLauncherVisible(true);
                 return;
